The clamping tags of ActionWrapper always limit the delegate's number to the range 0 to 1. That suits a progress or alpha value, but a caller whose number lives on another scale, such as a zoom factor from 0.5 to 3, cannot use them, because everything above 1 is flattened. Let whoever constructs the wrapper choose the range for those tags. Wrappers built from just a delegate and a tag must keep clamping to 0 to 1 exactly as now. A range whose lower end exceeds its upper end, or that contains NaN, should be refused at construction with an IllegalArgumentException.

The clamping branch of invoke reads the delegate's result as a Number, takes its float value, raises anything below zero to 0.0f and lowers anything above one to 1.0f. Both limits are literals inside the switch, and the constructor takes only a delegate and a tag. So the class offers no way to say that a number belongs on another scale, even though everything else in that branch is indifferent to what the limits are.

The effect is easy to see with values. Suppose the delegate returns 1.7f and the caller means a scale from 0.5 to 3. Today tag 17 gives 1.0f, which is a perfectly good 1.7 thrown away. If the delegate returns 0.2f, today's answer is 0.2f, although that caller would want 0.5f. With the limits set to 0.5f and 3.0f, the same two inputs give 1.7f and 0.5f, and a 4.0f comes back as 3.0f.

The limits belong next to the tag, as state fixed at construction. The wrapper already works that way: everything that decides its behaviour is a final field, and invoke takes no arguments, so there is no later moment at which a range could be supplied. I add two final floats, lowerBound and upperBound, and a four-argument constructor that sets them. They are public because the delegate and the tag are as well.

I considered giving each new range its own tag, since that is how this class tells its behaviours apart. It would work for one fixed range, but each further one would need another case with its own pair of literals. It would also take a number away from the default branch, and any caller that relies on that number clamping to 0 to 1 would silently get a different result. A pair of bounds covers every range and leaves the meaning of all tags alone.

The two-argument constructor stays and passes 0.0f and 1.0f on to the new one. Callers elsewhere build the wrapper from a delegate and a tag such as 10 or 13, and those calls still compile and behave the same. For the clamping tags built that way, 1.7f still gives 1.0f, -0.3f still gives 0.0f and 0.4f still comes back as 0.4f.

Case 17 and the default hold the same arithmetic twice, under different variable names. Making both read the new bounds separately would leave two copies to keep in step, so I let 17 fall through to default and move the arithmetic into one private method, clampDelegateResult. I keep the explicit label because the tag is a known one and the comment there speaks of it. The method returns a float, which is boxed to a Float on the way out of invoke, just as the present conditional expression is.

I keep the two comparisons as they are and do not switch to Math.max and Math.min. The difference is small but real: a delegate returning -0.0f is not less than 0.0f, so today it comes back as -0.0f, whereas Math.max would turn it into 0.0f. NaN fails both comparisons and is returned unchanged, and that remains so whatever the bounds are. A result that is not a Number still fails the cast with a ClassCastException.

A range that can be chosen can also be chosen wrongly. With a lower bound of 3 and an upper bound of 0.5, an input of 1 would first be raised to 3 and then cut to 0.5, so every ordinary number would end up as 0.5. A NaN bound would quietly switch off its side of the clamp. Both are mistakes by the caller, best reported where they are made, so the constructor throws IllegalArgumentException unless lowerBound <= upperBound holds. Writing the test as a negation catches NaN without a separate check. Equal bounds pass and give a constant, and an infinite bound passes too, which is a handy way to limit one side only.

The tags 0 to 16 have their own cases and have no use for a range. I leave them ignoring the bounds and say so in the field comments. Refusing the combination would make the constructor know which tags clamp, and that knowledge currently sits only in the switch. The range check itself applies whatever the tag is, which keeps the rule simple. The class comment also promises 0 to 1 flatly, so it has to say that this is merely the default.

Tests should pin down the old behaviour first: through the two-argument constructor, tag 17 and an unlisted tag such as -1 give 1.0f for 1.7f, 0.0f for -0.3f, and NaN for NaN. Then, with bounds 0.5f and 3.0f, they should check 0.2f, 1.7f and 4.0f, plus a value exactly on each bound. Last come the refusals: reversed bounds, and NaN in either position, each throwing before the delegate has been invoked.

@@ -3,7 +3,8 @@
  * Tags 0–14 invoke the delegate and return the constant y9.a0_2.a, and tags 5–9 first record a
  * named analytics event. Tag 15 builds a g0.b_2 around the delegate without invoking it. Tag 16
  * returns the delegate's list, or a fallback list when the peer cannot be verified. Every other
- * tag clamps the delegate's numeric result to the range 0 to 1.
+ * tag clamps the delegate's numeric result to a range fixed at construction, which is 0 to 1
+ * unless the caller chooses another.
  */
 package app.diagnostics;
 
@@ -15,15 +16,37 @@
 
 public final class ActionWrapper implements la.a_2 {
     public final la.a_2 delegate;
+    /** Smallest number a clamping tag returns; tags 0–16 ignore it. */
+    public final float lowerBound;
+    /** Largest number a clamping tag returns; tags 0–16 ignore it. */
+    public final float upperBound;
     /**
      * Chooses the branch in invoke; 0–16 have their own cases, and any other value, negative ones
      * included, takes the clamping default.
      */
     public final int tag;
 
+    /** Wraps the delegate; a clamping tag uses the range 0 to 1. */
     public ActionWrapper(la.a_2 delegate, int tag) {
+        this(delegate, tag, 0.0f, 1.0f);
+    }
+
+    /**
+     * Wraps the delegate and sets the range, both ends included, that a clamping tag uses. An
+     * infinite bound leaves its side open.
+     *
+     * @throws IllegalArgumentException if lowerBound exceeds upperBound or either of them is NaN
+     */
+    public ActionWrapper(la.a_2 delegate, int tag, float lowerBound, float upperBound) {
+        // Negated so that a NaN bound, which fails every comparison, is refused as well
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "Invalid clamping range: " + lowerBound + " to " + upperBound);
+        }
         this.tag = tag;
         this.delegate = delegate;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -105,26 +128,22 @@
                     list = z9.r_2.i;
                 }
                 return list;
-            case 17:
-                // Clamps the delegate's value to [0, 1]
-                float value = ((Number) this.delegate.invoke()).floatValue();
-                float min = 0.0f;
-                if (value < min) {
-                    value = min;
-                }
-                // Example: 1.7 gives 1.0, -0.3 gives 0.0 and 0.4 stays 0.4; NaN fails both
-                // comparisons and is returned unchanged.
-                return value > 1.0f ? 1.0f : value;
             // Tag 17 and every tag not listed above clamp the same way; a non-Number result throws
             // ClassCastException.
+            case 17:
             default:
-                // Clamps the delegate's value to [0, 1]
-                float val2 = ((Number) this.delegate.invoke()).floatValue();
-                float min2 = 0.0f;
-                if (val2 < min2) {
-                    val2 = min2;
-                }
-                return val2 > 1.0f ? 1.0f : val2;
+                return clampDelegateResult();
         }
     }
+
+    /** Invokes the delegate and clamps its value to [lowerBound, upperBound]. */
+    private float clampDelegateResult() {
+        float value = ((Number) this.delegate.invoke()).floatValue();
+        if (value < this.lowerBound) {
+            value = this.lowerBound;
+        }
+        // Example for the range 0 to 1: 1.7 gives 1.0, -0.3 gives 0.0 and 0.4 stays 0.4; NaN fails
+        // both comparisons and is returned unchanged.
+        return value > this.upperBound ? this.upperBound : value;
+    }
 }
